The collection-valued operations of ForwardingAdapter (type arguments, fast corresponding supertypes, possible integer types, upper bounds, supertypes, parameters) return raw collections, and intersectTypes takes a raw List. Callers must cast unchecked, and a wrong element only surfaces later, far from the operation that supplied it.

Give callers of the adapter a counterpart with a declared element type for each. Returned collections should be read-only copies in the same order, a null result should stay null, and a wrongly typed element should fail at once with a ClassCastException naming the operation and position. The existing methods must behave exactly as they do now.

The adapter is a pure forwarder: its header says every method calls the Defaults static method of the same name and returns the result unchanged. That works well for single values, but several operations hand out raw collections. getArguments, fastCorrespondingSupertypes, getUpperBounds and getParameters return a plain List, possibleIntegerTypes and supertypes return a plain Collection, and intersectTypes accepts a plain List. The comments beside some of them already admit that the compiler checks nothing there.

The cost falls on whoever calls these. Assigning the result of getArguments to a List of TypeArgumentRef compiles with an unchecked warning and performs no check at all. If an element is of some other class, nothing happens on that line; the failure comes when the element is read out and used, perhaps several calls later. By then the stack trace no longer says which operation produced the collection. Going the other way, a caller can pass a list of anything to intersectTypes and the compiler accepts it with at most a warning.

The most direct remedy would be to narrow the existing return types in place, for instance declaring getArguments as returning a List of TypeArgumentRef. Java allows that when the overridden method returns a raw List. I decide against it for two reasons. A caller who today assigns the raw result to a list with a different but workable element type would stop compiling, and the new signature would only be a promise: the body would still return whatever Defaults supplies, through an unchecked conversion. The warning would move into this class and the late failure would remain.

Narrowing also cannot cover intersectTypes. If the interface declares a raw List parameter, as it probably does, a method taking a List of TypeRef does not override it; it clashes with it by erasure. So the parameter has to stay raw on the overriding method, and typed input needs a method with another name anyway. Using separate names for all seven operations keeps the set uniform.

So I leave the seven forwarding methods as they are and put a typed counterpart directly beside each one. They share a prefix: typedArguments, typedFastCorrespondingSupertypes, typedPossibleIntegerTypes, typedUpperBounds, typedSupertypes, typedIntersection and typedParameters. Each goes through the adapter's own raw method, so there is still exactly one call into Defaults per operation and the typed result cannot drift from the raw one.

The six that return collections share one private helper, checkedList. It takes the raw collection, the expected element class and the name of the operation, copies the elements in iteration order, and tests each against the class. On a mismatch it throws ClassCastException, the same kind of exception a caller meets today on a bad cast, only earlier and with a message that names the operation, the position, the actual class and the expected one.

Take a concrete case. Suppose getArguments yields two elements, the first a TypeArgumentRef and the second, through some mistake, a String. Under the present lines the caller receives that list as it stands, loops over it as TypeArgumentRef, handles the first element and fails on the second inside its own loop. With typedArguments the call itself throws, and the message reads "getArguments: element 1 is java.lang.String, expected app.media.TypeArgumentRef". No half-finished work has happened in the caller.

For a healthy input the difference is only in the type. If supertypes returns a collection iterating as A then B, both of them TypeRef, then typedSupertypes returns a Collection of TypeRef iterating as A then B. The caller needs no cast and no suppressed warning. Calling supertypes directly still gives back the very object Defaults returned, because that line does not change.

Null needs a deliberate decision. An operation with "fast" in its name may well use null to say that it has no quick answer, which is different from an empty list saying that there are no such supertypes. I have not confirmed that for Defaults, so the safe choice is to preserve the distinction: a null collection comes back as null from every typed method, never as an empty list. Null elements also pass through, since a null fits any reference type and rejecting it would be a new rule that the raw methods do not impose.

Returning a copy is also deliberate. A wrapper that checks lazily would bring back the late failure I want to remove, and a live view could gain an unchecked element after the check. I make the copy unmodifiable so that nobody adds to it believing the underlying type changes. The price is one extra list per call, which is why code on a hot path may reasonably stay with the raw methods; the header says so.

typedIntersection is simpler, because the compiler does the work at the call site. It accepts a List of any subtype of TypeRef and passes it to intersectTypes as received. It neither copies the list nor checks that it is non-empty, exactly like its raw neighbour, so what an empty list means is still up to Defaults. Using a wildcard lets a caller pass a list declared with a more specific element type without building a new one.

The element types are the part that rests on inference. Arguments are probably TypeArgumentRef, parameters TypeParameterRef, and upper bounds, supertypes and integer types TypeRef, judging by the names and by how these types are used. For the fast supertypes I choose SimpleTypeRef, matching the type that the operation starts from. These choices should be checked against Defaults before merging. If one is wrong, it shows on the first non-null element as a clear exception rather than as silent corruption.

The header has to change as well, because its claim that every method forwards to a Defaults method of the same name and returns the result unchanged would no longer hold. It now excludes the typed methods from that sentence and states their rules in one place: copy, order, null and failure. The claim that the adapter declares no instance fields stays true, since the helper is static and nothing is remembered between calls. ArrayList and Collections join the imports.

Tests should pin a few things. For an ordinary type, each typed method returns elements equal to and in the same order as its raw counterpart. Adding to a returned list throws UnsupportedOperationException. Where the raw call gives null, the typed call gives null. The mismatch path is harder to reach through a healthy Defaults, so it probably needs a stubbed type whose argument list carries a foreign object, asserting on the operation name and the position in the message. Finally, typedIntersection and intersectTypes should agree on the same list.

@@ -1,13 +1,22 @@
 /*
- * Implements TimelineOperations purely by forwarding: every method here calls the Defaults static
- * method of the same name, passing this adapter first and then its own arguments in the same
- * order, and returns that result unchanged. The adapter declares no instance fields, so its
- * behaviour is entirely that of Defaults. INSTANCE gives callers a shared, ready-made object to
- * pass wherever a TimelineOperations is wanted.
+ * Implements TimelineOperations purely by forwarding: apart from the typed methods described
+ * below, every method here calls the Defaults static method of the same name, passing this adapter
+ * first and then its own arguments in the same order, and returns that result unchanged. The
+ * adapter declares no instance fields, so its behaviour is entirely that of Defaults. INSTANCE
+ * gives callers a shared, ready-made object to pass wherever a TimelineOperations is wanted.
+ *
+ * Some operations hand out or accept raw collections. Each of those has a counterpart here whose
+ * name starts with "typed" and which declares the element type. A typed method that returns a
+ * collection calls the raw method, checks every element and returns a read-only copy in the same
+ * order; a null result stays null, and an element of the wrong type raises a ClassCastException
+ * that names the raw operation and the position. Callers that cannot afford the copy can keep
+ * using the raw methods.
  */
 package app.media;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ForwardingAdapter implements TimelineOperations {
@@ -44,6 +53,16 @@
         return Defaults.getArguments(this, type);
     }
 
+    /**
+     * Typed counterpart of getArguments.
+     *
+     * @return a read-only copy of the arguments in order, or null if getArguments returns null
+     * @throws ClassCastException if an element is not a TypeArgumentRef
+     */
+    public List<TypeArgumentRef> typedArguments(TypeRef type) {
+        return checkedList(getArguments(type), TypeArgumentRef.class, "getArguments");
+    }
+
     @Override
     public boolean isMarkedNullable(TypeRef type) {
         return Defaults.isMarkedNullable(this, type);
@@ -145,6 +164,22 @@
         return Defaults.fastCorrespondingSupertypes(this, type, constructor);
     }
 
+    /**
+     * Typed counterpart of fastCorrespondingSupertypes. A null result is kept apart from an empty
+     * one, so a caller can still tell the two answers from each other.
+     *
+     * @return a read-only copy of the supertypes in order, or null if fastCorrespondingSupertypes
+     *     returns null
+     * @throws ClassCastException if an element is not a SimpleTypeRef
+     */
+    public List<SimpleTypeRef> typedFastCorrespondingSupertypes(
+            SimpleTypeRef type, TypeConstructorRef constructor) {
+        return checkedList(
+                fastCorrespondingSupertypes(type, constructor),
+                SimpleTypeRef.class,
+                "fastCorrespondingSupertypes");
+    }
+
     @Override
     public boolean isNotNullTypeParameter(TypeRef type) {
         return Defaults.isNotNullTypeParameter(this, type);
@@ -243,6 +278,16 @@
         return Defaults.possibleIntegerTypes(this, type);
     }
 
+    /**
+     * Typed counterpart of possibleIntegerTypes.
+     *
+     * @return a read-only copy in iteration order, or null if possibleIntegerTypes returns null
+     * @throws ClassCastException if an element is not a TypeRef
+     */
+    public Collection<TypeRef> typedPossibleIntegerTypes(SimpleTypeRef type) {
+        return checkedList(possibleIntegerTypes(type), TypeRef.class, "possibleIntegerTypes");
+    }
+
     @Override
     public TypeRef withNullability(TypeRef type, boolean nullable) {
         // The nullable flag is forwarded unchanged; passing false or true is handled entirely by
@@ -285,6 +330,16 @@
         return Defaults.getUpperBounds(this, parameter);
     }
 
+    /**
+     * Typed counterpart of getUpperBounds.
+     *
+     * @return a read-only copy of the bounds in order, or null if getUpperBounds returns null
+     * @throws ClassCastException if an element is not a TypeRef
+     */
+    public List<TypeRef> typedUpperBounds(TypeParameterRef parameter) {
+        return checkedList(getUpperBounds(parameter), TypeRef.class, "getUpperBounds");
+    }
+
     @Override
     public TypeArgumentRef asTypeArgument(TypeRef type) {
         return Defaults.asTypeArgument(this, type);
@@ -341,6 +396,16 @@
         return Defaults.supertypes(this, constructor);
     }
 
+    /**
+     * Typed counterpart of supertypes.
+     *
+     * @return a read-only copy in iteration order, or null if supertypes returns null
+     * @throws ClassCastException if an element is not a TypeRef
+     */
+    public Collection<TypeRef> typedSupertypes(TypeConstructorRef constructor) {
+        return checkedList(supertypes(constructor), TypeRef.class, "supertypes");
+    }
+
     @Override
     public TypeRef intersectTypes(List types) {
         // The list is handed over as received; this method neither copies it nor checks that it is
@@ -348,6 +413,14 @@
         return Defaults.intersectTypes(this, types);
     }
 
+    /**
+     * Typed counterpart of intersectTypes. Here the raw side is the parameter, so the compiler
+     * checks the elements at the call and the list is handed over as received.
+     */
+    public TypeRef typedIntersection(List<? extends TypeRef> types) {
+        return intersectTypes(types);
+    }
+
     @Override
     public boolean identicalArguments(SimpleTypeRef first, SimpleTypeRef second) {
         return Defaults.identicalArguments(this, first, second);
@@ -419,6 +492,16 @@
         return Defaults.getParameters(this, constructor);
     }
 
+    /**
+     * Typed counterpart of getParameters.
+     *
+     * @return a read-only copy of the parameters in order, or null if getParameters returns null
+     * @throws ClassCastException if an element is not a TypeParameterRef
+     */
+    public List<TypeParameterRef> typedParameters(TypeConstructorRef constructor) {
+        return checkedList(getParameters(constructor), TypeParameterRef.class, "getParameters");
+    }
+
     @Override
     public PrimitiveKind getPrimitiveType(TypeConstructorRef constructor) {
         return Defaults.getPrimitiveType(this, constructor);
@@ -466,4 +549,27 @@
         return Defaults.isNothing(this, type);
     }
 
+    /**
+     * Copies a raw collection into a read-only list of the given element type. The operation name
+     * is used only in the message of the exception. Null elements fit any type and are kept.
+     */
+    private static <E> List<E> checkedList(
+            Collection<?> elements, Class<E> elementType, String operation) {
+        if (elements == null) {
+            return null;
+        }
+        List<E> typed = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            if (element != null && !elementType.isInstance(element)) {
+                // Every earlier element is already in the copy, so its size is this position.
+                throw new ClassCastException(
+                        operation + ": element " + typed.size() + " is "
+                                + element.getClass().getName() + ", expected "
+                                + elementType.getName());
+            }
+            typed.add(elementType.cast(element));
+        }
+        return Collections.unmodifiableList(typed);
+    }
+
 }
